When a file operation fails, the IOException built by `withParentFileDetails` should explain why. Today it carries only the canonical path and a free-space figure. The method checks whether the parent directory exists, is a regular file, or is readable and writable, and then drops every answer: all eight branches produce the same message.

The free-space figure misleads, because a path that does not exist reports zero. The message should say:
- what the target is and what access it allows,
- whether its parent is missing, blocked or not a directory,
- what space is actually left on the volume.

Keep the "Inoperable file:" prefix and the original cause.

The two file helpers at the bottom of this class wrap an IOException with extra context. The caller in FileSpecs.kt throws the result of `withParentFileDetails(file, e)` directly, so this message is what someone reads when a file operation has gone wrong. `withFileDetails` starts a builder with "Inoperable file:", appends the canonical path and `file.getFreeSpace()`, and returns a new IOException with the original cause. If resolving the canonical path throws, it appends only " failed to attach additional metadata" and loses even the free-space number.

`withParentFileDetails` looks like it wants to say more. It asks about the parent, then `exists()`, `isFile()`, `canRead()` and `canWrite()`. But every branch ends in the same `return withFileDetails(file, cause);`, so none of those probes reaches the text. The branching costs file-system calls and produces output identical to calling `withFileDetails` directly.

There is also a quieter flaw in the number that is reported. `File.getFreeSpace()` returns 0 for a path that does not exist. A failure to create a file is exactly the case where the target does not exist yet. So the message says "freeSpace[0]" and points toward a full disk when the disk may be nearly empty. The useful figure is the free space of the closest directory that really exists.

A third gap concerns relative paths. For a name like "notes.txt", `file.getParentFile()` returns null, and the current code falls straight through to `withFileDetails`. Yet such a file clearly has a containing directory: the working directory. Resolving through `getAbsoluteFile()` before asking for the parent gives the real directory whose state matters.

I want a message that reads as a diagnosis. It should state what the target is: missing, directory, file or something else. It should show its read, write and execute bits and, for a regular file, its length. It should give free and usable space measured on an existing path, and say where that measurement was taken when it is not the file itself. Then `withParentFileDetails` adds a parent section. If the parent is missing, it names the missing directory and the nearest existing ancestor with that ancestor's state. If the parent exists, it gives its kind and access. When the cause is clear, it adds a short problem tag: the parent or an ancestor is a regular file, the parent cannot be traversed, the parent is not writable, or missing directories cannot be created because the closest existing ancestor is read-only.

I build all of this from small private helpers: one for the file section, one for space, one for the parent section, one that renders an entry, and one that walks up to the nearest existing ancestor. The alternative the code itself suggests is to keep the eight-way branch tree and give each leaf its own string. That would mean eight near-duplicate appends, and the tree still would not cover the missing-parent case properly, which needs an ancestor walk anyway. Describing access as a compact "rwx" string folds the readable and writable combinations into one rendering, so the tree disappears. Only the decisions that really call for different wording remain.

`withFileDetails` stays public with the same signature and keeps producing the "Inoperable file:" prefix. It now appends the richer file section, but not the parent section, so it still describes only the file it was given. `withParentFileDetails` builds the same file section and then the parent section. Both still return a fresh IOException with the original cause attached. The only thing the FileSpecs.kt caller notices is a longer, more informative message text. Code that matches on the prefix keeps working; code that matched the exact old tail would not, but that tail never carried any meaning.

The canonical-path failure changes slightly. Today it prints "failed to attach additional metadata" and nothing else. I would rather fall back to the absolute path, marked " canonical path unavailable", and still report state and space, because those probes do not depend on canonicalisation. When the canonical path differs from the absolute path, I print both, since a symlinked or relative path that resolves elsewhere is itself a common cause of confusion.

Edge cases need care. The ancestor walk must end at a filesystem root, so the loop stops when `getParentFile()` returns null. It can legitimately return null when nothing exists up to the root. An unreachable mount could do this, and then space is reported as "unknown" rather than a made-up zero. The walk starts from `getAbsoluteFile()`, so a relative path climbs through the working directory rather than stopping after one segment. A parent that is a regular file is checked before any access bits, because "not a directory" explains everything else.

Among existing directories, traversal (`canExecute`) is checked before writability. Without traverse permission nothing inside can be reached at all, so that is the more fundamental problem. On platforms where directory execute bits are always reported as true, that check simply never fires, which is harmless.

Take a concrete input: "/data/app/cache/blob.bin", where "/data/app" exists as a writable, traversable directory and "cache" does not, with no links involved. Today the parent does not exist, so the code returns `withFileDetails`. The message is "Inoperable file: canonical[/data/app/cache/blob.bin] freeSpace[0]". With the new lines it becomes "Inoperable file: canonical[/data/app/cache/blob.bin] state[missing] freeSpace[N] usableSpace[M] measuredAt[/data/app] parent[missing /data/app/cache] nearestExisting[/data/app directory rwx]". Here N and M are the volume's real figures. No problem tag is added, because the ancestor is a writable directory; the missing directory is the whole story.

A second input: the relative name "notes.txt", run in a working directory that is read-only, with the file absent. Today `getParentFile()` is null, and the result is again just canonical path and "freeSpace[0]". With the new lines, the parent is the working directory. The message shows the canonical path, "state[missing]", real free space with measuredAt naming the working directory, then "parent[<cwd> directory r-x] problem[parent is not writable]". That points directly at the cause.

Nothing else in the class is involved. The Compose rendering functions and the static lambda keys used by SearchBarContent and ComposeSections8 stay as they are. No new imports are needed: everything used is on `java.io.File` and `StringBuilder`, and the file already imports `File`, along with IOException, while `StringBuilder` is in `java.lang`.

A test should pin down several cases, each using a temporary directory:
- A missing target under an existing writable directory gets non-zero space with measuredAt pointing at that directory, not "freeSpace[0]".
- A target whose parent is a regular file gets "problem[parent is a regular file]".
- A target under a missing parent whose existing ancestor is a regular file gets "problem[an ancestor is a regular file]".
- A relative name gets a parent section rather than "parent[none]".
- Every returned exception starts with "Inoperable file:" and keeps the passed cause as its cause.

Where the platform allows it, a read-only directory case should check the "not writable" tag and the "r-x" rendering.

@@ -221,42 +221,106 @@
 
     public static IOException withFileDetails(File file, IOException cause) {
         StringBuilder sb = new StringBuilder("Inoperable file:");
+        appendFileDetails(sb, file);
+        return new IOException(sb.toString(), cause);
+    }
+
+    public static IOException withParentFileDetails(File file, IOException cause) {
+        StringBuilder sb = new StringBuilder("Inoperable file:");
+        appendFileDetails(sb, file);
+        appendParentDetails(sb, file);
+        return new IOException(sb.toString(), cause);
+    }
+
+    // Describes the file itself: where it really points, what it is and how much room its volume has left
+    private static void appendFileDetails(StringBuilder sb, File file) {
+        String absolutePath = file.getAbsolutePath();
         try {
-            sb.append(" canonical[" + file.getCanonicalPath() + "] freeSpace[" + file.getFreeSpace() + "]");
+            String canonicalPath = file.getCanonicalPath();
+            sb.append(" canonical[" + canonicalPath + "]");
+            if (!canonicalPath.equals(absolutePath)) {
+                sb.append(" absolute[" + absolutePath + "]");
+            }
         } catch (IOException ignored) {
-            sb.append(" failed to attach additional metadata");
-        }
-        return new IOException(sb.toString(), cause);
-    }
-
-    public static IOException withParentFileDetails(File file, IOException cause) {
-        File parentFile = file.getParentFile();
+            sb.append(" absolute[" + absolutePath + "] canonical path unavailable");
+        }
+        sb.append(" state[" + describeEntry(file) + "]");
+        appendSpaceDetails(sb, file);
+    }
+
+    // Free space of a missing path reads as 0, so measure on the closest path that does exist
+    private static void appendSpaceDetails(StringBuilder sb, File file) {
+        File measured = nearestExistingAncestor(file);
+        if (measured == null) {
+            sb.append(" freeSpace[unknown]");
+            return;
+        }
+        sb.append(" freeSpace[" + measured.getFreeSpace() + "] usableSpace[" + measured.getUsableSpace() + "]");
+        if (!measured.equals(file.getAbsoluteFile())) {
+            sb.append(" measuredAt[" + measured.getPath() + "]");
+        }
+    }
+
+    // Explains why the containing directory may be refusing the operation
+    private static void appendParentDetails(StringBuilder sb, File file) {
+        File parentFile = file.getAbsoluteFile().getParentFile();
         if (parentFile == null) {
-            return withFileDetails(file, cause);
+            sb.append(" parent[none]");
+            return;
         }
         if (!parentFile.exists()) {
-            return withFileDetails(file, cause);
-        }
+            sb.append(" parent[missing " + parentFile.getPath() + "]");
+            File ancestor = nearestExistingAncestor(parentFile);
+            if (ancestor != null) {
+                sb.append(" nearestExisting[" + ancestor.getPath() + " " + describeEntry(ancestor) + "]");
+                if (ancestor.isFile()) {
+                    sb.append(" problem[an ancestor is a regular file]");
+                } else if (!ancestor.canWrite()) {
+                    sb.append(" problem[missing directories cannot be created]");
+                }
+            }
+            return;
+        }
+        sb.append(" parent[" + parentFile.getPath() + " " + describeEntry(parentFile) + "]");
         if (parentFile.isFile()) {
-            if (parentFile.canRead()) {
-                if (parentFile.canWrite()) {
-                    return withFileDetails(file, cause);
-                }
-                return withFileDetails(file, cause);
-            } else if (parentFile.canWrite()) {
-                return withFileDetails(file, cause);
-            } else {
-                return withFileDetails(file, cause);
-            }
-        } else if (parentFile.canRead()) {
-            if (parentFile.canWrite()) {
-                return withFileDetails(file, cause);
-            }
-            return withFileDetails(file, cause);
-        } else if (parentFile.canWrite()) {
-            return withFileDetails(file, cause);
-        } else {
-            return withFileDetails(file, cause);
-        }
+            sb.append(" problem[parent is a regular file]");
+        } else if (!parentFile.canExecute()) {
+            sb.append(" problem[parent cannot be traversed]");
+        } else if (!parentFile.canWrite()) {
+            sb.append(" problem[parent is not writable]");
+        }
+    }
+
+    // Short summary such as "directory rwx" or "file rw- length=42"
+    private static String describeEntry(File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+        String kind;
+        if (file.isDirectory()) {
+            kind = "directory";
+        } else if (file.isFile()) {
+            kind = "file";
+        } else {
+            kind = "other";
+        }
+        StringBuilder entry = new StringBuilder(kind);
+        entry.append(' ');
+        entry.append(file.canRead() ? 'r' : '-');
+        entry.append(file.canWrite() ? 'w' : '-');
+        entry.append(file.canExecute() ? 'x' : '-');
+        if (file.isFile()) {
+            entry.append(" length=" + file.length());
+        }
+        return entry.toString();
+    }
+
+    // Walks up from the absolute path until something exists; null when nothing up to the root does
+    private static File nearestExistingAncestor(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 }
